The share dialog test leaves gaps in what it promises. It says every share request carries the book title, yet the title of the QQ request is never checked. It would also miss a QQ button that feeds Qzone's list. The close button is only tried after every target has been used, so nothing covers a reader who opens the dialog and backs out. Please check the QQ title, check that each QQ target receives only its own request, and cover closing an unused dialog: it is open beforehand, gone afterwards, and no share request is recorded.

The opening comment sets the contract: each share button passes its SDK one request, that request carries the book title, and the close button dismisses the dialog. The assertions do not reach all of that. For the two QQ targets, the test reads `title` only from the `qzone` bundle, while the `qq` bundle is checked for its link and image. A QQ share that went out with no title, or with the wrong one, would pass today.

The second gap is in how the QQ and Qzone taps are judged. Both buttons are clicked back to back, and only then does `single()` run on each list. Suppose the QQ button recorded a request in both `qqShares` and `qzoneShares`, and the Qzone button did nothing. Each list would hold exactly one entry, so both `single()` calls would succeed and the bundles could look right. Checking between the two taps separates these cases: after the QQ tap `qqShares.size` must be 1 and `qzoneShares` must be empty. With the faulty buttons just described, `qzoneShares` already has one entry at that point and the new check fails.

I also want both QQ lists confirmed empty before the first QQ tap. The lists are static and are cleared at the start, so anything in them by then would have come from opening the dialog or from an earlier share button. One assertion there gives the later counts a known starting point.

The third gap is closing. `assertFalse(dialog.isShowing)` runs at the end of a test that has already used the share buttons. If one of those buttons dismissed the dialog itself, the final check would pass even with a dead close button. I do not want to assert in that test that the dialog is still open after sharing, because whether a share should leave it open is a product decision these lines do not state. A separate case avoids the question: open the dialog, assert that it is showing, tap close, assert that it is gone. Nothing else has touched it, so only the close button can explain the difference.

That case also pins what matters to a reader who changes their mind, which is that nothing gets shared. After the close tap, all three lists must be empty. A close button wired to the QQ action by mistake would leave one entry in `qqShares` and fail there, whereas the present test never looks at the lists again after closing.

The empty check has a limit. It runs immediately after the tap, so it catches requests recorded during the click. The WeChat path probably finishes later, since it has to prepare a cover image, and a stray request arriving that late would slip past. I accept that over a fixed sleep, which would slow the suite and still prove little. The dismissal and the QQ lists are where the new case is firm.

The new case needs the same opening steps as the existing one: clear the lists, sign in, launch the detail screen for book 1001, tap share, and wait for the name to load. Copying them would leave two places to keep in step, so I move them into a private `openShareDialog` that returns the `Dialog`, which needs one import. The order stays as it is, and that matters for the existing test because it reads the local user id straight afterwards to build the expected link. The three lists go into a small `shareLists` function, so that clearing and checking cover the same set.

The name check inside the wait stays, so both cases start from a dialog that has finished loading. The existing link, image and Qzone title checks keep their expected values, and the QQ title is compared with the same book name. The opening comment gains the rule about closing without a share, because the class now covers that too.

@@ -3,10 +3,11 @@
  * each share request in static lists. Once the dialog shows the name loaded for book 1001, each
  * share button must pass its SDK one request. That request carries the book title, a link built
  * from the book id and the local user id, and a cover image. The close button must dismiss the
- * dialog.
+ * dialog, and closing it without sharing must leave all of those lists empty.
  */
 package com.hi.commonlib.manager
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,15 +29,7 @@
 
     @Test
     fun shareDialogShowsTheBookAndSharesItToWeChatAndQq() {
-        // The lists are static and outlive a test, so leftover requests would break the size and
-        // single() checks below.
-        listOf(WXAPIFactory.sharedRequests, Tencent.qqShares, Tencent.qzoneShares).forEach { it.clear() }
-        signInTourist()
-        val detail = launch(HRBookDetailActivity::class.java, Intent().putExtra("book_id", "1001"))
-        detail.findViewById<View>(R.id.tv_book_share).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog fills in the book name asynchronously, so sharing waits until it is there.
-        waitUntil { dialog.findViewById<TextView>(R.id.tv_share_book_name).text.toString() == "星河旅人" }
+        val dialog = openShareDialog()
         val link = "http://mobile.bookshare.example/view/QC@20170001/App/HiReader/Anroid/#/book/1001?uid=" +
             UserManager.getLocalUser()!!.user_id
 
@@ -54,13 +47,18 @@
             assertTrue(it.message.thumbData.isNotEmpty())
         }
 
+        // Nothing has reached QQ or Qzone yet, and the QQ button must fill only its own list.
+        assertTrue(Tencent.qqShares.isEmpty() && Tencent.qzoneShares.isEmpty())
         dialog.findViewById<View>(R.id.iv_share_to_qq).performClick()
+        assertEquals(1, Tencent.qqShares.size)
+        assertTrue(Tencent.qzoneShares.isEmpty())
         dialog.findViewById<View>(R.id.iv_share_to_qzone).performClick()
         val (qq, qzone) = Tencent.qqShares.single() to Tencent.qzoneShares.single()
         // Both QQ targets get the link with &from=qqshare appended; Qzone takes its image as a
         // one-item list holding the URL QQ gets as a string.
         assertEquals("$link&from=qqshare", qq.getString("targetUrl"))
         assertEquals("$link&from=qqshare", qzone.getString("targetUrl"))
+        assertEquals("星河旅人", qq.getString("title"))
         assertEquals("星河旅人", qzone.getString("title"))
         assertTrue(qq.getString("imageUrl")!!.endsWith("/img/cover_1001.png"))
         assertEquals(listOf(qq.getString("imageUrl")), qzone.getStringArrayList("imageUrl"))
@@ -68,4 +66,29 @@
         dialog.findViewById<View>(R.id.iv_share_close).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun closingTheShareDialogWithoutSharingSendsNothing() {
+        val dialog = openShareDialog()
+        // No share button is tapped here, so only the close button can dismiss the dialog.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.iv_share_close).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(shareLists().all { it.isEmpty() })
+    }
+
+    private fun shareLists() = listOf(WXAPIFactory.sharedRequests, Tencent.qqShares, Tencent.qzoneShares)
+
+    private fun openShareDialog(): Dialog {
+        // The lists are static and outlive a test, so leftover requests would break the size,
+        // single() and isEmpty() checks.
+        shareLists().forEach { it.clear() }
+        signInTourist()
+        val detail = launch(HRBookDetailActivity::class.java, Intent().putExtra("book_id", "1001"))
+        detail.findViewById<View>(R.id.tv_book_share).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog fills in the book name asynchronously, so the tests wait until it is there.
+        waitUntil { dialog.findViewById<TextView>(R.id.tv_share_book_name).text.toString() == "星河旅人" }
+        return dialog
+    }
 }
